The database access tests never show that data actually changes or stays put. The writes-allowed test only creates a function alias and never checks that a data change takes effect. The read-only test checks that a mixed script is refused, but not that the refused delete left the table untouched. Both promises should be pinned against the table contents themselves.

The read-only test sends job 4, a script of "select 1" followed by "delete from users". It asserts that the answer has ok false and an error starting with "This connector is read-only". The comment says the whole job is refused even though its first statement only reads. That is a claim about the answer, not about the database. If the agent ran the statements one by one and only reported the refusal at the end, the test would still pass. The one row, Ada, would then be gone. Reading the table again after the refusals closes that gap. The agent is still running at that point, so a select is a plain read job it must answer. Job 3 already proves it returns [["Ada"]].

The writes-allowed test is named withWritesAllowedChangesAndCallsRun, but the only change it makes is a CREATE ALIAS. It never shows that an ordinary data change reaches the table. I want three more jobs there. First, an update renames Ada to Grace. Then a select reads back [["Grace"]]. Last, another update renames her back. An insert would be the other obvious choice, but it would rest on how the users table fills its first column, which these lines never show. An update only touches NAME, the column whose shape job 2 of the read-only test already pins.

Restoring the row matters. Each test starts its own service, but both probably use the same H2 setup, and I would rather not depend on whether the database outlives a context. If it did, a leftover Grace would break the Ada checks in the other test whenever it ran second. For the same reason I avoid creating a new table, because the objects job expects exactly one table, PUBLIC.USERS. The restoring update is asserted as ok too, so a failed restore shows up at once and not as a puzzling failure elsewhere.

Each step is its own job rather than one script of update, select, update. How a multi-statement script lays out its tables list is not pinned anywhere here. With separate jobs, the select's rows sit at index 0 of its tables list, just as in job 3. The ids continue from the highest id already used in each test: 6 in the read-only test, and 3, 4 and 5 in the writes test. The job helper matches results by id, so they only need to be unique within a test.

As an example, take the read-only case. Today, after job 5 nothing more is asserted, so a half-applied delete would go unnoticed. Now job 6 must return [["Ada"]]. In the writes test, job 3 ("update users set name = 'Grace' where name = 'Ada'") must answer ok true, and job 4 must return [["Grace"]]. Job 5 then sets the name back to Ada, and it too must be ok. No existing assertion changes.

@@ -56,6 +56,9 @@
             assertTrue(String.valueOf(refused.get("error")).startsWith("This connector is read-only"));
             // A call job is refused outright while writes are not allowed.
             assertEquals(false, job(lanvoro, 5, "\"op\":\"call\",\"name\":\"abs\"").get("ok"));
+            // The refused delete in job 4 never ran, so the table still holds its one row.
+            Map<String, Object> after = job(lanvoro, 6, "\"op\":\"script\",\"statements\":[\"select name from users\"]");
+            assertEquals(List.of(List.of("Ada")), ((Map<?, ?>) ((List<?>) after.get("tables")).get(0)).get("rows"));
         }
     }
 
@@ -75,6 +78,16 @@
             assertEquals(true, called.get("ok"), called.toString());
             // The call's answer comes back as a one-row table whose cell is the string "42".
             assertEquals(List.of(List.of("42")), ((Map<?, ?>) ((List<?>) called.get("tables")).get(0)).get("rows"));
+            // An ordinary data change runs too, and a later read sees it.
+            Map<String, Object> updated = job(lanvoro, 3, "\"op\":\"script\",\"statements\":["
+                    + "\"update users set name = 'Grace' where name = 'Ada'\"]");
+            assertEquals(true, updated.get("ok"), updated.toString());
+            Map<String, Object> reread = job(lanvoro, 4, "\"op\":\"script\",\"statements\":[\"select name from users\"]");
+            assertEquals(List.of(List.of("Grace")), ((Map<?, ?>) ((List<?>) reread.get("tables")).get(0)).get("rows"));
+            // The row is put back so that no other test can see the change.
+            Map<String, Object> restored = job(lanvoro, 5, "\"op\":\"script\",\"statements\":["
+                    + "\"update users set name = 'Ada' where name = 'Grace'\"]");
+            assertEquals(true, restored.get("ok"), restored.toString());
         }
     }
 
